The group rows on the product page decide only once, when they are drawn, whether a group has ended. If a user keeps the page open past a group's end time, the row still offers the join button, and tapping it opens the join screen for a group that is already over. The same happens when a group is picked from the "more groups" dialog, which opens the join screen without any check. Tapping an ended group should instead tell the user that it has ended and not open the join screen. The row should also switch to its ended look.

Today httpPtList draws up to two group rows. For each one that has a non-empty found_end_time, it formats the current time with StringUtils.getSystemTime1(), parses both times with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and compares them. If the end time is at or before now, it hides the countdown and the "still needed" count, sets the text to "已结束" and disables tv_go_pt. Otherwise it hands the row to CountdownUtils.getCounDown. That decision is made once, at draw time. The row's click listener then opens JoinPTActivity with the group id without looking at the time again. onPTClick, the callback from the "more" dialog, opens JoinPTActivity for any id it receives.

The gap is time passing while the page is open. Take a group whose end time is 2024-05-01 10:00:00. The rows are drawn at 09:59:50, so the countdown branch runs and the button stays enabled. At 10:00:05 the user taps it. The current code still builds the bundle and starts the join screen for a group that is over. With the new code, the tap compares the end time against now, finds it is no longer in the future, and shows "该拼团已结束". The row switches to the ended state and nothing is started. A row drawn at 10:00:10 for the same group already gets the ended state at draw time, same as before, so that case does not change.

I want the time comparison in one place, because three spots now need it: drawing a row, tapping a row, and tapping in the dialog. I'll move the parsing into a helper that returns the milliseconds left until a given end time. It returns null when the end time is null, empty or cannot be parsed. A small isPtEnded check treats a non-null value of zero or less as ended. This matches the existing "date1.getTime() <= date.getTime()" rule exactly. A second helper applies the ended look: countdown and count invisible, "已结束" text, button disabled. The draw-time branch and the tap-time branch then cannot drift apart.

The null-on-failure return matters for keeping the draw path as it is. Today, a missing end time skips the whole block, and so does a parse failure, because the exception is caught after nothing has been set. In both cases the row keeps the layout's default countdown and button state, and CountdownUtils is never called. With the helper, the row branch runs only when the result is non-null. So a missing or unreadable time still leaves the row untouched, and the ParseException is still printed. isPtEnded returns false for a null result, so a group whose time cannot be read is not blocked on tap either. That matches today's behaviour for such rows.

I considered a different route: setting an end listener on the row's CountdownView so the row flips to "ended" the moment the countdown hits zero. The CountdownView library supports that. But CountdownUtils.getCounDown probably configures the view itself, and it may well install its own end listener, which mine would replace or be replaced by. I would have to check that helper first. A check at tap time does not depend on how the countdown is driven. It also covers the dialog path, where there is no row view to listen on. So I'm keeping the fix to the moment of the tap.

For the dialog, onPTClick only receives the id and a name. pTlistBeans already holds every group from the last response, not just the two drawn inline. So I can find the matching entry by comparing getId() + "" with the id, the same string form the row click already sends. If that entry has ended, I show the same toast and return. If no entry matches, for example because the list was replaced in the meantime, the click goes through as it does today. I would rather not block a join on missing data. The field's comment will mention that the list is also used for this lookup.

Inside the row listener, the anonymous class uses tv_countdown, tv_text, tv_num and tv_go_pt to apply the ended state. All of them are assigned once per iteration and are effectively final. The existing listener already uses data and finalJ the same way, so this compiles under the same language level. After the state is applied the button is disabled, so a second tap does nothing. That matches what a row drawn after the end time looks like.

Some things stay as they are. The request, the two-row limit, removeAllViews, the layout params, the bundle key "id" and the JoinPTActivity target do not change. The draw-time "已结束" text is unchanged. The only new user-visible text is the toast "该拼团已结束". Nothing about the server call or stored preferences changes.

A test should pin down these cases. A row with a future end time opens the join screen when tapped before that time. The same row, tapped after its end time, shows the toast, hides the countdown and count, disables the button, and starts nothing. A row drawn with an end time equal to now is drawn as ended, since the rule is "at or before". A row with an empty or malformed end time keeps its default state and can still be tapped. From the dialog, an id whose entry in pTlistBeans has ended is refused, while an id with a future end time, or with no matching entry, still opens JoinPTActivity with that id.

@@ -191,7 +191,7 @@
     LinearLayout llPt;
     /**
      * Holds every group returned, while only the first two are drawn inline; the "more" row shows
-     * all of them in a dialog.
+     * all of them in a dialog, and onPTClick looks a picked group up here by id.
      */
     private List<PTlistBean> pTlistBeans = new ArrayList<>();
     @BindView(R.id.tv_pt_num)
@@ -307,30 +307,19 @@
                             // gives 2.
                             tv_num.setText("还差" + (data.get(j).getNeed() - data.get(j).getJoin()) + "人");
 
-                            // With no end time, the row keeps the layout's default countdown and
-                            // button state.
-                            if (data.get(j).getFound_end_time() != null && !data.get(j).getFound_end_time().equals("")) {
-                                String nowTime = StringUtils.getSystemTime1();
-                                String time = data.get(j).getFound_end_time();
-                                //格式化时间
-                                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date date = sd.parse(nowTime);//当前时间
-                                    Date date1 = sd.parse(time);//倒计时结束时间
-                                    // An end time at or before now hides the countdown and count,
-                                    // shows the ended text and disables the join button.
-                                    if (date1.getTime() <= date.getTime()) {
-                                        tv_countdown.setVisibility(View.INVISIBLE);
-                                        tv_text.setText("已结束");
-                                        tv_num.setVisibility(View.INVISIBLE);
-                                        tv_go_pt.setEnabled(false);
-                                    } else {
-                                        // Otherwise the helper runs the row's countdown toward the
-                                        // end time.
-                                        CountdownUtils.getCounDown(tv_countdown, data.get(j).getFound_end_time());
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                            // With no end time, or one that cannot be parsed, the row keeps the
+                            // layout's default countdown and button state.
+                            String time = data.get(j).getFound_end_time();
+                            Long remainTime = getPtRemainTime(time);
+                            if (remainTime != null) {
+                                // An end time at or before now hides the countdown and count,
+                                // shows the ended text and disables the join button.
+                                if (remainTime <= 0) {
+                                    showPtEnded(tv_countdown, tv_text, tv_num, tv_go_pt);
+                                } else {
+                                    // Otherwise the helper runs the row's countdown toward the
+                                    // end time.
+                                    CountdownUtils.getCounDown(tv_countdown, time);
                                 }
                             }
 
@@ -347,6 +336,13 @@
                             tv_go_pt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The row may have been drawn before the group ended, so the
+                                    // end time is checked again on tap.
+                                    if (isPtEnded(data.get(finalJ).getFound_end_time())) {
+                                        showPtEnded(tv_countdown, tv_text, tv_num, tv_go_pt);
+                                        ToastUtils.showToast(mContext, "该拼团已结束");
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // The join screen receives the group id as a string under
                                     // "id".
@@ -363,6 +359,45 @@
         });
     }
 
+
+    /**
+     * Milliseconds from now until the given group end time, zero or less once it has passed;
+     * null when the time is missing or either time cannot be parsed.
+     */
+    private Long getPtRemainTime(String endTime) {
+        if (endTime == null || endTime.equals("")) {
+            return null;
+        }
+        //格式化时间
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sd.parse(StringUtils.getSystemTime1());//当前时间
+            Date date1 = sd.parse(endTime);//倒计时结束时间
+            return date1.getTime() - date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable end time at or before now.
+     */
+    private boolean isPtEnded(String endTime) {
+        Long remainTime = getPtRemainTime(endTime);
+        return remainTime != null && remainTime <= 0;
+    }
+
+    /**
+     * Puts a group row into its ended state: countdown and count hidden, ended text, join
+     * button disabled.
+     */
+    private void showPtEnded(View countdownView, TextView tvText, TextView tvNum, View goPt) {
+        countdownView.setVisibility(View.INVISIBLE);
+        tvText.setText("已结束");
+        tvNum.setVisibility(View.INVISIBLE);
+        goPt.setEnabled(false);
+    }
 
     /**
      * Loads the product by the intent's "goods_id" and fills the page; runs once, from initData.
@@ -744,6 +779,14 @@
 
     @Override
     public void onPTClick(String id, String name) {
+        // A group picked from the dialog that has ended since the list loaded is refused; an id
+        // not found in the list still opens the join screen.
+        for (PTlistBean bean : pTlistBeans) {
+            if ((bean.getId() + "").equals(id) && isPtEnded(bean.getFound_end_time())) {
+                ToastUtils.showToast(mContext, "该拼团已结束");
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         startActivity(JoinPTActivity.class, bundle);
